The own-items list on the reward and criticism settings screen has a limit of 11 reward or 7 criticism items, but the "add" button ignores it. It opens the create screen even when the list is already full, and only copying a school item is refused. The heading also shows just the limit, so a teacher cannot tell how close the list is to full. The limit should be enforced the same way for copying and for creating a new item. The heading should show how many own items there are now next to the limit, and stay current after every reload.

The screen keeps a teacher's own items in `myTags` and the school's shared items in `schoolTags`. The limit is written down in two ways. `getMaxCountText` returns "11" for reward and "7" otherwise, and `initViews` uses it in the heading as "最多11项" or "最多7项". The tap handler for a school item (`id_view_item` with uiType 1) has its own literals. It refuses with `viewType==1 && myTags.size()>=11` and with `viewType==2 && myTags.size()>=7`, each followed by a hard-coded toast.

The gap is in the `id_tv_add` branch. It calls `EvaluateCreateEditTagActivity.launch(this, 10, 0, viewType, null)` and checks nothing. A teacher with 11 reward items can still open the create screen, fill it in, and either get an error from the server or end up over the limit that the heading promises. The limit is also stated twice, once as text and once as numbers inside `onClick`. It would be easy for these to drift apart. The heading is set once in `initViews` and never changes, even though the list is refilled after every delete, copy, reorder and create.

I want a single source for the limit: a `getMaxCount()` that returns 11 for `viewType == 1` and 7 otherwise. `getMaxCountText` becomes `String.valueOf(getMaxCount())`, so the heading text stays exactly the same. A small `isMyTagsFull()` compares `myTags.size() >= getMaxCount()`, which is the same `>=` comparison the copy path uses today. Both the copy branch and the add branch then ask `isMyTagsFull()` first. When it is true, they show `"我的"+getTypeText()+"项已满"`. For reward that gives exactly "我的奖励项已满" and for criticism "我的批评项已满", the same toasts the copy path shows now.

I considered another approach: disabling `addView` when the list is full, as `updateHeadButton` does for `toHeadView`. A disabled button gives no feedback, though, and the copy path already explains itself with a toast. Using the same toast in both places keeps the behaviour consistent. The unused `maxCount` field of 10 does not match either limit, so I leave it alone rather than build on it.

For the heading, I keep a reference to the `id_tv_my_title` view in a new `myTitleView` field. `initViews` still sets the original "最多N项" text, because before the first response `myTags` is empty and a count of 0 would be misleading while loading. An `updateMyTitle()` then writes "我的常用奖励项(已有3项,最多11项)", and it is called in the `templateListCode` success branch right after the lists are refilled, next to `updateHeadButton()` and `updateEditButton()`. Every successful delete, copy, move and create-screen return already ends in `loadTags()`, so that single call site keeps the count current. I need to extend the comment there, which currently says only the button state and edit flags are recomputed.

There is one behavioural edge. Today a `viewType` other than 1 or 2 passes both copy checks and has no limit at all, even though `getMaxCountText` and the `launch` comment treat every non-1 value as criticism. With the shared helper, such a value gets the criticism limit of 7 for both copying and creating. The program only ever launches the screen with 1 or 2, and the missing extra defaults to 1, so real users see no difference beyond the new add-button check. The toast text for a non-1 value also follows `getTypeText`, which is consistent with the title bar.

Here are two examples. Suppose a reward list holds 11 items and the teacher taps "add". Today the create screen opens. Afterwards the toast "我的奖励项已满" appears and nothing is launched. Now suppose a criticism list holds 3 items. Today the heading reads "我的常用批评项(最多7项)" forever. After the first load it reads "我的常用批评项(已有3项,最多7项)". If the teacher then copies a school item and the reload returns 4 items, it reads "已有4项".

The boundary matters. At 10 reward items, `isMyTagsFull()` is false (10 >= 11 fails), so both copying and creating are still allowed, and the 11th item fits. At 11 both are refused. For criticism, 6 allows one more and 7 refuses. A test should pin these counts for both types and check that the add branch does not start the create activity when full. It should also confirm that the heading count matches `myTags.size()` after a `templateListCode` response and that the toast strings are unchanged.

Nothing else in the flow needs to change. `onActivityResult` already reloads on `RESULT_OK` with request code 10, and that reload now also refreshes the heading. The close button's "至少保留一个" rule and the edit-mode toggling are unaffected.

@@ -63,6 +63,11 @@
     private TextView toHeadView;
     private TextView addView;
 
+    /**
+     * Heading above the own items; after each reload it shows the current count next to the limit.
+     */
+    private TextView myTitleView;
+
     private TemplateTagAdapter myAdapter;
     private TemplateTagAdapter schoolAdapter;
 
@@ -112,15 +117,33 @@
     }
 
     /**
-     * These are the limits shown in the heading and checked in onClick: 11 reward items or 7
-     * criticism items.
-     */
+     * These are the limits shown in the heading and checked in onClick before copying a school
+     * item or opening the create screen: 11 reward items or 7 criticism items.
+     */
+    private int getMaxCount() {
+        return viewType == 1 ? 11 : 7;
+    }
+
     private String getMaxCountText() {
-        return viewType == 1 ? "11" : "7";
+        return String.valueOf(getMaxCount());
+    }
+
+    private boolean isMyTagsFull() {
+        return myTags.size() >= getMaxCount();
+    }
+
+    /**
+     * Shows how many own items there are now next to the limit, for example
+     * "我的常用奖励项(已有3项,最多11项)".
+     */
+    private void updateMyTitle() {
+        myTitleView.setText("我的常用"+getTypeText()+"项(已有"+myTags.size()+"项,最多"+getMaxCountText()+"项)");
     }
 
     private void initViews() {
-        ((TextView)findViewById(R.id.id_tv_my_title)).setText("我的常用"+getTypeText()+"项(最多"+getMaxCountText()+"项)");
+        myTitleView = (TextView) findViewById(R.id.id_tv_my_title);
+        // Until the first load only the limit is shown, since the count is not known yet.
+        myTitleView.setText("我的常用"+getTypeText()+"项(最多"+getMaxCountText()+"项)");
         toHeadView = (TextView) findViewById(R.id.id_tv_to_head);
         toHeadView.setOnClickListener(this);
 
@@ -237,9 +260,10 @@
                 myAdapter.notifyDataSetChanged();
                 schoolAdapter.notifyDataSetChanged();
                 // The refill brings in new objects, so the button state and the edit flags are
-                // computed again for them.
+                // computed again for them, and the heading shows the new count.
                 updateHeadButton();
                 updateEditButton();
+                updateMyTitle();
             } else {
                 CommonUtils.showToast(this, model.getMessage());
             }
@@ -315,13 +339,8 @@
                 } else if(tplItem.getUiType() == 1) {
                     // Copying stops at the limit. For example, a reward list that already has 11
                     // items refuses another copy.
-                    if(viewType==1 && myTags.size()>=11) {
-                        ToastUtils.show("我的奖励项已满");
-                        return;
-                    }
-
-                    if(viewType==2 && myTags.size()>=7) {
-                        ToastUtils.show("我的批评项已满");
+                    if(isMyTagsFull()) {
+                        ToastUtils.show("我的"+getTypeText()+"项已满");
                         return;
                     }
                     showLoading();
@@ -332,8 +351,13 @@
                 break;
 
             case R.id.id_tv_add:
-                // Opens the create screen for this type with mode 0 and no template.
+                // Opens the create screen for this type with mode 0 and no template, unless the
+                // own list is already at its limit.
                 // onActivityResult reloads when it returns RESULT_OK for requestCode 10.
+                if(isMyTagsFull()) {
+                    ToastUtils.show("我的"+getTypeText()+"项已满");
+                    break;
+                }
                 EvaluateCreateEditTagActivity.launch(this, 10, 0, viewType, null);
                 break;
 
